The whitelist DAO only loads the whole table or changes one entry at a time. Storing or removing several numbers means separate transactions, so a failure halfway leaves a partly applied change. Checking whether one number is whitelisted means loading every row and searching in memory. The DAO implementation should offer batch insert and batch delete that each commit as a whole, with the delete reporting how many rows it removed. It should also offer a lookup of the entries stored for one number and a yes/no check for that number. All read paths must still build identical entities.

Today the class has two writes and two reads. `insert` and `delete` each take a single `WhiteListEntity` and wrap one adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `getEntities` and the `GetAllCallable` behind `getAll` both run the newest-first `SELECT *` and map every row. Anything beyond that has to be assembled by the caller from these pieces.

The first gap is atomicity for several rows. To whitelist three numbers, a caller calls `insert` three times, and each call commits on its own. Suppose the second entity carries a non-zero id that already exists. The `INSERT OR ABORT` statement then throws on the conflict, that transaction rolls back, and the first row stays committed. The list ends up half applied. Delete has the same shape. Neither method can tell the caller how many rows actually went away, because `delete` discards the count that `handle` returns.

The second gap is lookup. The only reads return the entire table, so answering "is this number whitelisted?" means materialising every `WhiteListEntity` and scanning for the number in Java. SQLite can answer that with a `WHERE phoneNumber = ?` clause. A blocking filter is the obvious thing a call-screening path wants.

For the batches I rely on the adapters the class already owns. `EntityInsertionAdapter` has an `insert(Iterable)` overload and `EntityDeletionOrUpdateAdapter` has `handleMultiple(Iterable)`, and both reuse the compiled statement across items. Wrapping one call to each in the same transaction pattern as the single-row methods gives all-or-nothing behaviour with no new SQL. The fields are raw-typed. With a `List` argument, the `Iterable` overload is still the most specific match over the erased `insert(Object)`, so the existing single-entity `insert` keeps resolving exactly as before. The batch delete returns the `int` from `handleMultiple`, and I return it from inside the `try`. The `finally` still ends the transaction after `setTransactionSuccessful` has run.

I could instead add a loop in the new methods that calls the existing `insert` and `delete` per item. I reject that. Each of those begins its own transaction, and the nested-transaction behaviour would depend on being inside an outer one. That is exactly the fragility I want to avoid.

For the lookups, one method returns every entry stored for a number, newest first. Another returns a boolean. The list version uses the same `SELECT *` with a `WHERE phoneNumber = ?` and the existing `ORDER BY date_create DESC`, so its order matches `getEntities`. The boolean version runs `SELECT COUNT(*) ... WHERE phoneNumber = ?` and reads column 0. That avoids building entities when only presence matters.

Both lookups acquire a `RoomSQLiteQuery` with one bind slot. They bind the number with `bindString`, or `bindNull` when it is null, and release the statement in `finally` the way `getEntities` does. A null number bound to `=` matches no row in SQLite, so a null lookup yields an empty list and `false`. I document that instead of switching to `IS`, because a whitelist entry without a number is not something a caller should be able to match. The comparison is exact, with no normalisation: "+15550100" and "5550100" are different keys, as they already are for the stored data.

Adding two more read paths makes the existing duplication worse. `getEntities` and `GetAllCallable.call` already contain the same column lookups, null checks, converter call and three-argument constructor, written twice in different styles. A third copy for the number lookup would invite drift. For example, one path might forget the `isNull` check on `date_create` and pass a zero timestamp to the converter.

So I pull the mapping into one private helper, `readEntities(Cursor)`. It holds the original loop from `getEntities` unchanged: `getColumnIndexOrThrow` for the three columns, a list sized from `getCount()`, and `converters.fromTimestamp` on a possibly null `Long`. It returns the filled list and leaves closing the cursor to the caller. `getEntities`, the new number lookup and `GetAllCallable.call` all return its result from inside their existing `try` blocks. The nested class is static but sits inside `WhiteListDao_Impl`, so it may call the private helper through its `daoImpl` field.

The callable's behaviour stays the same. It still closes the cursor in its own `finally`. It does not release the statement, which `finalize` still does, and it still builds a fresh list on each run. The comment on `converters` said it was shared by both read paths, which stops being accurate, so I reword it. The header comment also described only single-row writes and two reads, and it needs the batch writes, the lookups and the shared mapping.

Some edge cases matter. An empty list passed to the batch insert binds nothing and commits an empty transaction. `handleMultiple` on an empty list returns 0. Deleting entities with ids 4 and 9 when only 4 exists removes one row and returns 1, since a statement that matches nothing adds nothing to the total.

For the insert example, take three entities where the second has id 7 and a row with id 7 already exists. Today, three separate `insert` calls leave the first entity stored and throw on the second. With the batch, the adapter throws on the second item, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first as well. The table is exactly as it was and the exception still reaches the caller. Entities with id 0 still go through `nullif(?, 0)`, so SQLite assigns their keys as before.

For the lookup example, take a table holding "+15550100" once. The count query returns one row with 1, so the boolean is true, and the list lookup returns that single entity with its stored date and id. For "+15550199" the count is 0 and the answer is false. The `moveToFirst()` guard covers a cursor without a row, although `COUNT(*)` always yields one.

Callers holding the `WhiteListDao` interface probably cannot reach the new methods until the interface declares them. The database class builds this implementation directly with `new WhiteListDao_Impl(this)`, and that constructor is untouched. All existing method signatures and SQL stay as they are, so nothing current changes.

A test should pin down several things. A batch with one conflicting id must leave the table unchanged and still throw. The batch delete count must match the rows actually removed. The number lookup must return newest first and ignore other numbers, and a null number must give an empty list and `false`. Entities read through `getEntities`, `getAll` and the lookup must carry the same date, id and number for the same row, including a row with a NULL `date_create`.

@@ -1,11 +1,12 @@
 /*
  * Implementation of WhiteListDao on top of Room's RoomDatabase. Writes go through two adapters
  * that own the INSERT and DELETE statements and bind a WhiteListEntity's fields to their
- * placeholders, each wrapped in a transaction that commits only if the statement finishes. Reads
- * run the newest-first SELECT and turn each cursor row into a WhiteListEntity, with the stored
- * epoch-millisecond date converted back by Converters. getEntities does this once on the calling
- * thread, while getAll hands the same row mapping to a GetAllCallable that the invalidation
- * tracker re-runs after changes to white_list_entity.
+ * placeholders, each wrapped in a transaction that commits only if every statement finishes, for
+ * a single entity or a whole batch alike. Reads run a newest-first SELECT, over the whole table or
+ * filtered by phone number, and turn each cursor row into a WhiteListEntity in readEntities, with
+ * the stored epoch-millisecond date converted back by Converters. getEntities and the number
+ * lookup do this once on the calling thread, while getAll hands the same row mapping to a
+ * GetAllCallable that the invalidation tracker re-runs after changes to white_list_entity.
  */
 package com.selnotor.easyblacklist.block.database;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WhiteListDao_Impl implements WhiteListDao {
   public final RoomDatabase database;
   /**
-   * Shared by both read paths to turn the stored timestamp back into a Date.
+   * Shared by every read path, through readEntities, to turn the stored timestamp back into a Date.
    */
   public final Converters converters=new Converters();
 
@@ -58,6 +60,21 @@
     }
   }
 
+  /**
+   * Inserts every entity in one transaction, so either all of them are stored or, if any insert
+   * throws, none are.
+   */
+  public void insertAll(List<WhiteListEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      __insertionAdapterOfWhiteListEntity.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(WhiteListEntity whiteListEntities) {
     database.assertNotSuspendingTransaction();
@@ -65,6 +82,22 @@
     try {
       __deletionAdapterOfWhiteListEntity.handle(whiteListEntities);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every given entity by its id in one transaction and returns how many rows went away;
+   * ids that match no row add nothing to the count.
+   */
+  public int deleteAll(List<WhiteListEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfWhiteListEntity.handleMultiple(entities);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -89,44 +122,99 @@
     // Runs the query with no cancellation signal.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Each lookup throws if the column is missing, so a changed schema fails here rather than
-      // reading the wrong column.
-      final int _cursorIndexOfDateCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_create");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-      // Sized from the row count so the list does not grow while filling.
-      final ArrayList<WhiteListEntity> _result = new ArrayList<WhiteListEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final WhiteListEntity _item;
-        final Date _tmpDateCreate;
-        final Long _tmp;
-        // A NULL date stays null and is passed to the converter as is.
-        if (_cursor.isNull(_cursorIndexOfDateCreate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfDateCreate);
-        }
-        _tmpDateCreate = converters.fromTimestamp(_tmp);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPhoneNumber;
-        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-          _tmpPhoneNumber = null;
-        } else {
-          _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-        }
-        // Uses the three-argument constructor so the stored date and key are kept rather than
-        // replaced by the current time.
-        _item = new WhiteListEntity(_tmpDateCreate,_tmpId,_tmpPhoneNumber);
-        _result.add(_item);
-      }
-      return _result;
+      return readEntities(_cursor);
     } finally {
       // Runs on both success and exception, so the cursor is closed and the pooled statement
       // returned each time.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns every whitelist entry stored for exactly this number, newest first. The number is
+   * compared as stored, with no normalisation, and a null number matches nothing.
+   */
+  public ArrayList<WhiteListEntity> findByPhoneNumber(String phoneNumber) {
+    final String _sql = "SELECT * FROM white_list_entity WHERE phoneNumber = ?"
+            + " ORDER BY date_create DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (phoneNumber == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, phoneNumber);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readEntities(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Tells whether at least one whitelist entry is stored for exactly this number, without building
+   * any entity. A null number is never whitelisted.
+   */
+  public boolean containsPhoneNumber(String phoneNumber) {
+    final String _sql = "SELECT COUNT(*) FROM white_list_entity WHERE phoneNumber = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (phoneNumber == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, phoneNumber);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the moveToFirst check only guards an empty cursor.
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns every row of a white_list_entity cursor into a WhiteListEntity, in cursor order. All read
+   * paths go through here so they agree on the column names, the null handling and the date
+   * conversion. The caller keeps ownership of the cursor and closes it.
+   */
+  private ArrayList<WhiteListEntity> readEntities(Cursor _cursor) {
+    // Each lookup throws if the column is missing, so a changed schema fails here rather than
+    // reading the wrong column.
+    final int _cursorIndexOfDateCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_create");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
+    // Sized from the row count so the list does not grow while filling.
+    final ArrayList<WhiteListEntity> _result = new ArrayList<WhiteListEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final WhiteListEntity _item;
+      final Date _tmpDateCreate;
+      final Long _tmp;
+      // A NULL date stays null and is passed to the converter as is.
+      if (_cursor.isNull(_cursorIndexOfDateCreate)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfDateCreate);
+      }
+      _tmpDateCreate = converters.fromTimestamp(_tmp);
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpPhoneNumber;
+      if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
+        _tmpPhoneNumber = null;
+      } else {
+        _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+      }
+      // Uses the three-argument constructor so the stored date and key are kept rather than
+      // replaced by the current time.
+      _item = new WhiteListEntity(_tmpDateCreate,_tmpId,_tmpPhoneNumber);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
@@ -213,24 +301,9 @@
     public final ArrayList call() throws Exception {
       Cursor cursor = DBUtil.query(this.daoImpl.database, this.query, false, null);
       try {
-        int dateCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_create");
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-        // A new list is built on every run, so each refresh delivers a fresh list.
-        ArrayList entities = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-          Long timestamp;
-          if (cursor.isNull(dateCreateIndex)) {
-            timestamp = null;
-          } else {
-            timestamp = Long.valueOf(cursor.getLong(dateCreateIndex));
-          }
-          // Reads the same three columns as getEntities and builds each entity with the same null
-          // checks.
-          WhiteListEntity whiteListEntity = new WhiteListEntity(this.daoImpl.converters.fromTimestamp(timestamp), cursor.getInt(idIndex), cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
-          entities.add(whiteListEntity);
-        }
-        return entities;
+        // Shares the row mapping with getEntities; a new list is built on every run, so each
+        // refresh delivers a fresh list.
+        return this.daoImpl.readEntities(cursor);
       } finally {
         cursor.close();
       }
